When the password-change dialog rejects its input, the only feedback is a short toast that vanishes after a moment. Nothing shows which of the three fields is wrong, and focus stays wherever it was. The offending field should be marked and focused so the user can correct it straight away. An earlier mark should clear once that field passes on a later attempt. The existing toast texts should stay.

On confirm, the click listener reads the three fields and checks them in order. It first checks the old password for emptiness or fewer than 6 characters, then applies the same test to the new password, and finally checks that the repeated entry equals the new one. On the first failure it shows a `Toast` with a fixed message and returns. The dialog stays open, but nothing in the layout ties the message to a field. With three nearly identical password boxes and a short toast, the user has to remember the message and work out which box it meant. Focus also stays where it was, often on the last field typed into.

I want one small private helper on the dialog that reports a failed field. It shows the same toast with the same text, calls `setError` on the `EditText` with that message so the standard error indicator appears, requests focus, and puts the cursor at the end of the existing text. Each of the three failure branches then calls the helper with its own field and message in place of its bare `Toast.makeText` line. Because the toast and its text are unchanged, anything that relies on the current toast messages still gets them. That probably includes the account tests, which drive this dialog through `Activity_Homepage`.

I prefer this to alternatives the code suggests. Swapping the toast for the error indicator alone would drop feedback that existing behaviour and tests may depend on. Clearing the confirmation field on a mismatch would contradict the comment promising that input stays intact. I also leave the validation rules alone. The messages mention a 6-16 range while only the lower bound is enforced, but that is a separate question from how failures are shown.

One edge case matters. The error indicator persists on a field until it is cleared. If the old password fails once and then passes while the new password fails, the old field would still show its error. So at the start of each confirm I call `setError(null)` on all three fields before validating. At most one field then carries a mark, always the one for the current failure. On success the dialog dismisses as before and the delegate receives the same four parameters in the same order. The comment describing the failure path needs a small update to say the field is now marked and focused.

Take an old password of "12345". Today that gives only the toast "原密码输入不正确，请输入6-16位密码". Afterwards the same toast appears, `old_pwd_edit` shows that message as its error and takes focus. If the user then enters "123456" as the old password with new "abcdef" and repeat "abcdeg", the old field's error clears, the mismatch toast appears, and `new_repwd_edit` is marked and focused. A test should pin down that `getError()` is set on exactly the failing field, that it is null on the others, and that the toast text is unchanged.

@@ -64,6 +64,18 @@
 		new_repwd_edit = (EditText)findViewById(R.id.new_repwd_edit);
 	}
 	
+	/**
+	 * Reports a failed field: shows the message as a toast, marks the field with the same
+	 * message and moves focus there with the cursor at the end of its text.
+	 */
+	private void showInputError(EditText edit, String msg)
+	{
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		edit.setError(msg);
+		edit.requestFocus();
+		edit.setSelection(edit.getText().length());
+	}
+	
 	View.OnClickListener clickListenter = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
@@ -76,21 +88,26 @@
 				String new_pwd = new_pwd_edit.getText().toString();
 				String new_repwd = new_repwd_edit.getText().toString();
 				
+				// Marks left by an earlier attempt are cleared, so only the current failure shows.
+				old_pwd_edit.setError(null);
+				new_pwd_edit.setError(null);
+				new_repwd_edit.setError(null);
+				
 				// Checks run in order: old password, new password, then whether the two new
-				// entries match. The first failure shows a toast and returns, leaving the dialog
-				// open with its input intact.
+				// entries match. The first failure shows a toast, marks and focuses the failing
+				// field and returns, leaving the dialog open with its input intact.
 				if(old_pwd.isEmpty() || old_pwd.length() < 6)
 				{
-					Toast.makeText(context, "原密码输入不正确，请输入6-16位密码", Toast.LENGTH_SHORT).show();
+					showInputError(old_pwd_edit, "原密码输入不正确，请输入6-16位密码");
 					return;
 				}
 				else if(new_pwd.isEmpty() || new_pwd.length() < 6)
 				{
-					Toast.makeText(context, "新密码输入不正确，请输入6-16位密码", Toast.LENGTH_SHORT).show();
+					showInputError(new_pwd_edit, "新密码输入不正确，请输入6-16位密码");
 					return;
 				}else if(!new_repwd.equals(new_pwd))
 				{
-					Toast.makeText(context, "新登录密码输入不一致，请重新输入", Toast.LENGTH_SHORT).show();
+					showInputError(new_repwd_edit, "新登录密码输入不一致，请重新输入");
 					return;
 				}
 
